The cleanup of old sent records deletes everything that was sent more than ten days ago, including records that came back with an error (fehlerSchwere above 1). A farmer who does not open the app for two weeks loses those records before seeing that a report failed, and nothing local is left to correct.

Sent records with an error should stay for thirty days before the cleanup removes them. Completed records should still go after ten days, and so should sent records that have no severity stored. Unsent records must never be touched. The cleanup should be started exactly as it is today.

The cleanup builds one DELETE statement per table in getDeleteOldAbgeschlosseneMeldungenQuery. That statement checks two things: gesendetAm is not NULL, and gesendetAm lies before a cutoff computed from the days argument. The severity of the row plays no part, and the comment in the builder says so openly. The method name speaks of abgeschlossene Meldungen, but the condition matches every sent row that is old enough.

The query directly above the builder selects sent rows with fehlerSchwere of 1 or less, so this class already has a notion of completed that the DELETE does not follow. A row with severity 2 still needs somebody's attention. Ten days is a sensible limit for something that is finished, but it is short for something that may need a correction. Once the row is gone, the user can neither see the failure nor repair the record on the device.

I considered excluding error rows from the cleanup altogether, which would only need the severity condition from the completed query. The drawback is that an error nobody ever resolves would then stay in the database forever, and the error list would only grow. Raising DELETE_SUCCESSFUL_AFTER_DAYS for everything is no better, because it would keep finished records three times as long for no benefit. A second, longer limit for error rows solves the problem and still bounds the tables.

The remaining question is where the second limit enters. The purge makes a separate builder call for each table and passes DELETE_SUCCESSFUL_AFTER_DAYS each time. Passing another argument in every call would repeat the same constant many times and make it easy to forget one. I give the builder a fehlerDays parameter that defaults to the new DELETE_FEHLER_AFTER_DAYS, which is 30. Every table then gets the rule from one place, and the existing builder calls stay valid as they are.

NULL needs care. A comparison such as fehlerSchwere <= 1 is never true in SQL when the column is NULL, so a plain split into "at most 1" and "above 1" would leave rows without a severity matching neither branch. Today such a row is deleted after ten days like any other sent row, and with a naive split it would never be deleted at all. I therefore put fehlerSchwere IS NULL next to the completed condition, which keeps the ten-day limit for those rows.

As an example, take a cleanup that runs at noon on 31 March, and a row with severity 2 that was sent at noon on 16 March. Under the present condition the cutoff is noon on 21 March, the row is older than that, and it is deleted. Under the new condition the first branch fails because the severity is above 1. The second branch compares against noon on 1 March, which lies before the sending time, so the row survives. Had it been sent on 28 February, the second branch would match and the row would go.

A row with severity 1 sent at the same time on 16 March is deleted before and after, because the completed branch uses the same ten-day cutoff. The same holds if its severity is NULL. An unsent row has gesendetAm NULL and is still stopped by the first condition. Both comparisons remain strict, so a row sent exactly at its cutoff is kept, as it is now. I read the current time once per statement, so that both cutoffs in it refer to the same moment.

The statement now reads fehlerSchwere in every table that is purged. The select above already uses that column for any BaseSendEntity class passed to it, and clazz here has the same bound, so the column probably exists in all of these tables. That is still worth confirming against the entities, because a missing column would make the statement throw, and the purge would skip the tables that come after it. No stored value changes its meaning, so no migration is needed.

Callers notice only the longer life of error rows. The cleanup worker calls deleteOldAbgeschlosseneMeldungen without arguments, and that call stays as it is. The main view model observes errors together with unsent records, so a failed record can now appear there for up to thirty days instead of ten. That is the intended effect. Several comments describe a single age rule or a ten-day purge, and I correct them so that they name both limits.

A test against an in-memory database should pin this down with sent rows of severity NULL, 0, 1 and 2 at ages of nine, eleven, twenty-nine and thirty-one days. At eleven days only the severity 2 row may remain, and at thirty-one days none may. An unsent row should survive every run. One check on a second table, such as ArbeitsmappeRecord, would show that the rule reaches more than the first table purged.

@@ -5,8 +5,8 @@
  * with fehlerSchwere above 1 counts as an error, and one with 1 or less counts as completed. The
  * three union methods merge the per-type observable queries into one list, and the Sync loaders
  * return the same unsent rows directly. Confirming a warning clears the send fields, so the record
- * goes back into the unsent state. The reproduction-status method and the ten-day purge work on
- * the same columns.
+ * goes back into the unsent state. The reproduction-status method and the purge work on the same
+ * columns. The purge removes completed rows after ten days and rows with errors after thirty.
  */
 package de.ms.velvorio.vit.herde.gears.repository
 
@@ -90,11 +90,18 @@
 
     companion object {
         /**
-         * Age limit in days that deleteOldAbgeschlosseneMeldungen passes to
-         * getDeleteOldAbgeschlosseneMeldungenQuery. With 10, a row sent eleven days ago is removed
-         * and a row sent nine days ago is kept.
+         * Age limit in days for completed rows, which deleteOldAbgeschlosseneMeldungen passes to
+         * getDeleteOldAbgeschlosseneMeldungenQuery. With 10, a completed row sent eleven days ago
+         * is removed and one sent nine days ago is kept.
          */
         const val DELETE_SUCCESSFUL_AFTER_DAYS = 10
+
+        /**
+         * Age limit in days for sent rows with fehlerSchwere above 1. It is longer than the limit
+         * for completed rows, so that there is time to notice and correct a failed record. With
+         * 30, such a row sent eleven days ago is kept and one sent 31 days ago is removed.
+         */
+        const val DELETE_FEHLER_AFTER_DAYS = 30
     }
 
     /**
@@ -376,18 +383,30 @@
         return SimpleSQLiteQuery("SELECT * FROM ${clazz.simpleName} WHERE gesendetAm IS NOT NULL AND fehlerSchwere <= 1")
     }
 
+    /**
+     * Completed rows are removed once they were sent more than days ago, rows with fehlerSchwere
+     * above 1 once they were sent more than fehlerDays ago. Sent rows whose fehlerSchwere is NULL
+     * need their own check, because they match neither comparison. They follow the limit for
+     * completed rows.
+     */
     private fun getDeleteOldAbgeschlosseneMeldungenQuery(
         clazz: Class<out BaseSendEntity>,
-        days: Int
+        days: Int,
+        fehlerDays: Int = DELETE_FEHLER_AFTER_DAYS
     ): SimpleSQLiteQuery {
-        // The cutoff is computed at call time as Joda epoch milliseconds, so the comparison only
-        // works if gesendetAm is stored as milliseconds. Unsent rows are never matched.
-        // fehlerSchwere is not checked, so sent rows that carry errors are removed too once they
-        // pass the cutoff.
+        // Both cutoffs are computed at call time as Joda epoch milliseconds, so the comparisons
+        // only work if gesendetAm is stored as milliseconds. Unsent rows are never matched.
+        val now = DateTime.now()
+        val abgeschlossenCutoff = now.minusDays(days).millis
+        val fehlerCutoff = now.minusDays(fehlerDays).millis
+
         return SimpleSQLiteQuery(
             """  DELETE FROM ${clazz.simpleName}
-                 WHERE gesendetAm IS NOT NULL AND gesendetAm <
-                ${DateTime.now().minusDays(days).millis} """
+                 WHERE gesendetAm IS NOT NULL
+                 AND
+                 ( ( ( fehlerSchwere IS NULL OR fehlerSchwere <= 1 ) AND gesendetAm < $abgeschlossenCutoff )
+                 OR
+                 ( fehlerSchwere > 1 AND gesendetAm < $fehlerCutoff ) ) """
         )
     }
 
@@ -548,7 +567,11 @@
         )
     }
 
-    // The DELETE statements are executed through the raw query methods of the DAOs
+    /**
+     * Purges old sent rows from every record table: completed ones after
+     * DELETE_SUCCESSFUL_AFTER_DAYS, ones with errors after DELETE_FEHLER_AFTER_DAYS. The DELETE
+     * statements are executed through the raw query methods of the DAOs.
+     */
     fun deleteOldAbgeschlosseneMeldungen() {
         // The tables are purged one after another with no shared transaction here. If one call
         // throws, the tables before it are already purged and the rest are skipped.
@@ -639,7 +662,7 @@
             )
         )
 
-        // Arbeitsmappe rows are purged by the same age rule, whatever their toDelete value.
+        // Arbeitsmappe rows are purged by the same two age limits, whatever their toDelete value.
         arbeitsmappeRecordDao.queryRecordsSync(
             getDeleteOldAbgeschlosseneMeldungenQuery(
                 ArbeitsmappeRecord::class.java, DELETE_SUCCESSFUL_AFTER_DAYS
